Case 13 of SuspendBlock settles on the closest anchor only when the offset ends less than half a pixel away from it. That distance is fixed, so a caller whose offsets come to rest a little further out never gets the anchor selected and has no way to ask for it. Let callers of the state-and-function constructor choose the distance for each block, with zero meaning that the block never snaps. A negative or NaN distance should be refused with an IllegalArgumentException at construction. Callers that say nothing must keep today's half pixel.

The snap decision in case 13 is a single comparison. Once a closest anchor is found, the code takes its position and checks `abs(offset.i() - anchorPosition) < 0.5F`. If that holds, the anchor goes into `state.d` and is passed to `state.e`; otherwise nothing happens. The 0.5F is a literal inside the method, and the constructor that sets `caseIndex` to 13 takes only a completion, a state and a function, so a caller has no way to influence it.

Half a pixel only absorbs rounding. With an anchor at 100, an offset of 99.7 is 0.3 away and snaps, while 99.4 is 0.6 away and is left where it is, without the anchor being selected. That is a sensible default, but a caller that tolerates a pixel or two of leftover distance needs a larger value, and a caller that wants the exact resting place needs none at all.

I make the distance an optional last parameter of the case 13 constructor, called `snapThreshold`, with a default of 0.5F held in a file-private constant. Raising the literal itself would be shorter, but it would alter the result for every existing caller. A separate case index with another distance would duplicate the whole method for one number. Carrying the distance inside `second` together with the function would break the cast to `kotlin.Function3`. The state object could hold the value too, but the comparison lives here, and the parameter keeps the choice next to the block it affects.

The value has to survive `create`. For case 13 that method builds a new instance from `first` and `second`, and a run probably always starts on such a copy. If only the constructor learned about the distance, the copy would silently take the default and the caller's value would never reach the comparison. So the branch for 13 passes `snapThreshold` along with the typed state and function. This is the easiest part to forget, because everything would still compile without it.

The distance is fixed for the life of a block, so I store it as a `val`, like `caseIndex` and `second`. Kotlin then requires every constructor to assign it, which is why the two general constructors set it to the default. They take any `caseIndex`, including 13, so a block built that way with index 13 also gets a defined distance, and it is the same half pixel as today. For all other cases the property has no effect.

Existing calls with three arguments keep compiling in Kotlin because of the default value. A default alone, however, gives Java code and already compiled classes no three-argument constructor to call, so I add `@JvmOverloads` to keep that form available. The new overload cannot be confused with the general four-argument constructor, since that one ends in an `Int` and this one ends in a `Float`.

The comparison stays strict, and that gives zero a useful meaning for free. An absolute difference is never below zero, so a distance of 0F never snaps, even when the offset rests exactly on the anchor. No separate branch is needed for switching the snapping off. The same strictness applies at the other end: with a distance of 1F, an offset of 99 next to an anchor at 100 is exactly 1 away and is left alone, just as a difference of exactly 0.5 is left alone today.

Bad values should fail where they are supplied. A negative distance would act like zero and hide a mistake in the caller's arithmetic, and NaN would do the same because every comparison with it is false. `require(snapThreshold >= 0F)` rejects both with an IllegalArgumentException whose message contains the value. Positive infinity passes the check and means that any closest anchor is taken, whatever its finite distance, which seems a reasonable reading, so I leave it allowed.

With the anchor at 100 and an offset of 99.4, the present code finds a difference of 0.6, compares it with 0.5 and does nothing. Afterwards, a block built without the extra argument still does nothing, while one built with 1F compares 0.6 with 1, stores the anchor in `state.d` and calls `state.e`. An offset of 99.7 snaps by default as before, and does not snap with 0F.

Tests should pin down those pairs, and they should start the block through `create` rather than checking the property on the original instance, because only that proves the distance reaches the comparison. They should also cover the exact boundary, the zero case on the anchor itself, and the refusal of -1F and NaN. Three comments need attention as well: the one above `runCase13` that speaks of half a pixel, the one in `create` that says the constructor accepts only a state and a function, and the worked example next to the comparison.

@@ -53,6 +53,12 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Distance in pixels below which case 13 snaps to the closest anchor when the caller names no
+ * other distance.
+ */
+private const val DEFAULT_SNAP_THRESHOLD = 0.5F
+
+/**
  * One instance serves a single run of a single case; the label and first fields change while it
  * runs, so a fresh copy from create is used for every invoke.
  */
@@ -74,8 +80,15 @@
      */
     var first: Any? = null
     val second: Any?
+    /**
+     * Read only by case 13, which settles on the closest anchor when the offset ends less than
+     * this many pixels away from it; zero turns the snapping off. Blocks of the other cases hold
+     * the default and ignore it.
+     */
+    val snapThreshold: Float
 
     constructor(second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(1, completion) {
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD
         this.caseIndex = caseIndex
         this.second = second
     }
@@ -84,6 +97,7 @@
      * Used by every case that captures two inputs, first and second, in that order.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(1, completion) {
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
@@ -92,8 +106,22 @@
     /**
      * Fixes caseIndex to 13 and keeps the state and the three-argument function in first and
      * second, which runCase13 casts back to these types.
-     */
-    constructor(completion: Continuation<Any?>?, state: s1.r_2, block: kotlin.Function3) : super(1, completion) {
+     *
+     * snapThreshold is the distance in pixels below which the offset snaps to its closest anchor.
+     * Zero turns the snapping off; a negative or NaN value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        completion: Continuation<Any?>?,
+        state: s1.r_2,
+        block: kotlin.Function3,
+        snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+    ) : super(1, completion) {
+        // NaN is refused here too, because every comparison with it is false.
+        require(snapThreshold >= 0F) {
+            "snapThreshold must be zero or more, was $snapThreshold"
+        }
+        this.snapThreshold = snapThreshold
         this.caseIndex = 13
         this.first = state
         this.second = block
@@ -122,8 +150,9 @@
             11 -> SuspendBlock(first, second, owner, 11)
             12 -> SuspendBlock(first, second, owner, 12)
             // Restores the typed arguments because the case 13 constructor accepts only a state
-            // and a Function3.
-            13 -> SuspendBlock(owner, first as s1.r_2, second as kotlin.Function3)
+            // and a Function3, and passes the threshold on so that the new instance does not fall
+            // back to the default.
+            13 -> SuspendBlock(owner, first as s1.r_2, second as kotlin.Function3, snapThreshold)
             14 -> SuspendBlock(first, second, owner, 14)
             15 -> SuspendBlock(first, second, owner, 15)
             16 -> SuspendBlock(first, second, owner, 16)
@@ -793,7 +822,7 @@
         return Unit
     }
 
-    // Snaps to the closest anchor when the offset ends within half a pixel of it
+    // Snaps to the closest anchor when the offset ends less than snapThreshold pixels away from it
     private fun runCase13(result: Result<Any?>, suspended: Any): Any? {
         // The snap check runs only after the collection through s1.j_2.a has finished, whether at
         // once or after a resume.
@@ -818,10 +847,12 @@
         val closest = (anchors as s1.b0_2).a(position)
         if (closest != null) {
             val anchorPosition = (state.b() as s1.b0_2).c(closest)
-            // For example, an offset of 99.7 next to an anchor at 100 differs by 0.3, so the
-            // anchor is stored in state.d and passed to state.e, while 99.4 differs by 0.6 and
-            // nothing changes; a null closest anchor also changes nothing.
-            if (abs(offset.i() - anchorPosition) < 0.5F) {
+            // For example, with the default threshold of 0.5 an offset of 99.7 next to an anchor
+            // at 100 differs by 0.3, so the anchor is stored in state.d and passed to state.e,
+            // while 99.4 differs by 0.6 and nothing changes; a threshold of 1 accepts 99.4 too.
+            // The comparison is strict, so a threshold of 0 never snaps, and a null closest
+            // anchor also changes nothing.
+            if (abs(offset.i() - anchorPosition) < snapThreshold) {
                 (state.d as MutableState).setValue(closest)
                 state.e(closest)
             }
